The venue order list only has room for four schedule lines per order. When an order holds more than four space and schedule entries, the extra ones are silently dropped, so the row suggests the order is smaller than it is. An order with no entries also shows whatever schedule lines the recycled row held for the previous order. The row should make clear when an order has more entries than it can show, including the total count. An order with no entries should show no schedule lines at all. Orders with one to four entries should look exactly as they do today.

Today getView fills the four schedule TextViews through four separate if blocks keyed on the length of getSpaceNameAndScheduleName(). The first block uses length>=4: it makes all four lines visible and writes the first four names. The blocks for 3, 2 and 1 each show the lines they fill and set the rest to GONE. Nothing else is done, so two cases go wrong.

The first case is more than four entries. The >=4 branch writes names[0] to names[3] and stops. An order with six entries looks exactly like an order with four. A user checking which slots they booked and still have to pay for has no hint that two more exist. That is a real gap in what the row reports, not just a cosmetic issue.

The second case is an empty array. None of the branches matches, and the code comment right there admits it: the four lines keep the text and visibility from the view's last use. If the row was recycled from a three-entry order, a zero-entry order now shows that other order's three schedules. That is wrong data on screen.

Both problems come from the same structure. There is a hand-written branch per length, and each branch has to remember every line it does not touch. Adding a fifth case for "more than four" and a sixth for "zero" in the same style would make the block longer and more fragile. So I want one routine that walks the four lines by index. Each line shows the matching name if there is one and is set to GONE otherwise. Then an overflow step changes the text of the last line when the array is longer than the number of lines.

To walk the lines by index, the holder needs them in an array. I add a TextView[] to ViewHolder and fill it right after the four findViewById calls, in the same order as the existing fields. The named fields lv_venueoder_oderlist1 to 4 stay, since the holder is private and nothing else depends on removing them. The array costs nothing at bind time and is built once per inflated row, which fits the holder's purpose. A small private bindScheduleLines(holder, names) method then replaces the whole length-based cascade in getView. I place it after getView so the binding code reads top to bottom.

For the overflow text I keep the last line's own schedule name and append a count in the same Chinese labelling style the row already uses for "订单号：" and "应付金额：". The fourth line becomes names[3] + "  等" + names.length + "个场次". I considered a separate "more" line in the layout, but that would mean touching the row XML. Using the existing fourth line keeps the change inside the adapter, and the row height for a full order stays the same. I also considered truncating earlier to leave room for a summary line. That would hide a fourth name that fits today, and orders with four or fewer entries should not change.

The parameter type is CharSequence[]. The getter's result is already passed straight to setText and indexed with .length, so it is probably a String[], which Java's array covariance lets through to a CharSequence[] parameter. String concatenation with a CharSequence works as well, so the overflow text needs nothing extra. I do not add a null check on the array. The current code would already fail on null at the .length read, and changing that is not part of this feature.

Some values, before and after. Take an order whose names are A, B, C, D, E, F. Today lines 1 to 4 show A, B, C and D, all visible, and E and F are gone without trace. With the new routine lines 1 to 3 show A, B and C, and line 4 shows "D  等6个场次". Now take an order with an empty array, bound into a row last used for a three-entry order with X, Y and Z. Today lines 1 to 3 still show X, Y and Z and line 4 stays GONE. With the loop every index fails i<names.length, so all four lines become GONE.

For lengths 1 to 4 the loop gives the same result as the old branches: the first length lines are VISIBLE with names[i], the rest are GONE, and the overflow step does not run because names.length is not greater than four. Exactly four entries show A to D with no suffix, as now. The comments in the old block describe the cascade, including the one that says an empty array leaves stale rows. They go with it, and the new method's doc comment states the actual rules: unused lines are hidden because rows are recycled, an empty array hides all four, and overflow is reported on the last line.

A test should bind orders of lengths 0, 1, 4, 5 and 6 into one recycled view in sequence. It should check the visibility of all four lines each time, and check that line 4 reads "E" alone for the length-5 order's... no: line 4 should read "D  等5个场次" for length 5 and "D  等6个场次" for length 6. For length 4 line 4 should be just the fourth name with no suffix, and binding the empty order right after a full one should leave all four lines GONE.

@@ -47,6 +47,8 @@
 		TextView lv_venueoder_oderlist3;
 		TextView lv_venueoder_oderlist4;
 		ImageView iv_venueoder_sporticon;
+		// The four schedule lines in display order, so they can be filled by index.
+		TextView[] scheduleLines;
 	}
 	@Override
 	public int getCount() {
@@ -84,6 +86,8 @@
 			holder.lv_venueoder_oderlist3=(TextView)convertView.findViewById(R.id.lv_venueoder_oderlist3);
 			holder.lv_venueoder_oderlist4=(TextView)convertView.findViewById(R.id.lv_venueoder_oderlist4);
 			holder.iv_venueoder_sporticon=(ImageView)convertView.findViewById(R.id.iv_venueoder_sporticon);
+			holder.scheduleLines=new TextView[]{holder.lv_venueoder_oderlist1,holder.lv_venueoder_oderlist2,
+					holder.lv_venueoder_oderlist3,holder.lv_venueoder_oderlist4};
 			// The stored tag is what the else branch reads back, so every reused view must have
 			// been inflated by this adapter.
 			convertView.setTag(holder);
@@ -91,47 +95,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		  //日程名list
-		if(list.get(position).getSpaceNameAndScheduleName().length>=4){
-			// Rows are made visible again here since a recycled view may have had them hidden.
-			// Past four entries, the first four show.
-			holder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist2.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist3.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist4.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-			holder.lv_venueoder_oderlist2.setText(list.get(position).getSpaceNameAndScheduleName()[1]);
-			holder.lv_venueoder_oderlist3.setText(list.get(position).getSpaceNameAndScheduleName()[2]);
-			holder.lv_venueoder_oderlist4.setText(list.get(position).getSpaceNameAndScheduleName()[3]);
-		}
-		// Each length branch sets the visibility of every row it fills and hides the rest, because
-		// a recycled view keeps the previous order's state. For example, a 2-entry order bound
-		// after a 4-entry one sets rows 3 and 4 to GONE.
-		if(list.get(position).getSpaceNameAndScheduleName().length==3){
-			holder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist2.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist3.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-			holder.lv_venueoder_oderlist2.setText(list.get(position).getSpaceNameAndScheduleName()[1]);
-			holder.lv_venueoder_oderlist3.setText(list.get(position).getSpaceNameAndScheduleName()[2]);
-			holder.lv_venueoder_oderlist4.setVisibility(View.GONE);
-		}
-		if(list.get(position).getSpaceNameAndScheduleName().length==2){
-			holder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist2.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-			holder.lv_venueoder_oderlist2.setText(list.get(position).getSpaceNameAndScheduleName()[1]);
-			holder.lv_venueoder_oderlist3.setVisibility(View.GONE);
-			holder.lv_venueoder_oderlist4.setVisibility(View.GONE);
-		}
-		// With an empty array no branch matches, so the four schedule rows keep the text and
-		// visibility left from the view's last use.
-		if(list.get(position).getSpaceNameAndScheduleName().length==1){
-			holder.lv_venueoder_oderlist1.setVisibility(View.VISIBLE);
-			holder.lv_venueoder_oderlist1.setText(list.get(position).getSpaceNameAndScheduleName()[0]);
-			holder.lv_venueoder_oderlist2.setVisibility(View.GONE);
-			holder.lv_venueoder_oderlist3.setVisibility(View.GONE);
-			holder.lv_venueoder_oderlist4.setVisibility(View.GONE);
-		}
+		bindScheduleLines(holder,list.get(position).getSpaceNameAndScheduleName());
 		
 		holder.tv_venueoder_venuename.setText(list.get(position).getVenueName());
 		// An address equal to the text "null" is shown blank. Setting "" explicitly clears any
@@ -150,4 +114,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the schedule lines from the order's names and hides the unused ones, because a
+	 * recycled row keeps the previous order's state. An empty array hides all of them. When there
+	 * are more names than lines, the last line also shows the total count, so the extra entries
+	 * are not dropped without notice.
+	 */
+	private void bindScheduleLines(ViewHolder holder,CharSequence[] names){
+		for(int i=0;i<holder.scheduleLines.length;i++){
+			TextView line=holder.scheduleLines[i];
+			if(i<names.length){
+				line.setVisibility(View.VISIBLE);
+				line.setText(names[i]);
+			}else{
+				line.setVisibility(View.GONE);
+			}
+		}
+		if(names.length>holder.scheduleLines.length){
+			int last=holder.scheduleLines.length-1;
+			holder.scheduleLines[last].setText(names[last]+"  等"+names.length+"个场次");
+		}
+	}
+
 }
